On the account deletion reason screen, the last reason asks the user to write an answer, but that path is only half working. The button becomes pressable with the text field still empty. The field is also drawn over the space below the option without being counted in the layout, so a taller option can cover it, and nothing scrolls on a short screen.

Require a non-blank written answer for that reason, and tell the user so while it is missing. Keep the field fully visible and reachable. The fixed reasons should still enable the button at once.

The last reason differs from the others because choosing it is only half an answer. It reveals a text field labelled "What makes you leave?", and the text typed there is what gives the choice its meaning. The present code shows the field but does not treat it as part of the form, neither in the button's condition nor in the layout.

The button's condition is `state.selectedReasonToDelete.isNotEmpty()`. It looks only at the selection and never at `state.writtenReasonToDelete`. As soon as the fourth reason is tapped, the selection holds that reason's string, so the button is enabled while the field has just appeared and is still empty. A user can press it having said nothing more than that they have some reason of their own.

The layout problem comes from the shared `Box`. The field and the fourth option are both children of it, aligned to `TopStart`, so they start at the same point. The field is then pushed down with `.offset(y = 50.dp)`. An offset changes where something is drawn but not the space it takes up, so the parent still measures the field as if it sat at the top. The option is drawn after the field and therefore lies over any part the two share.

A concrete case shows what this does. Suppose a large font setting makes the option 72dp tall and the field is 64dp tall. The field starts at 50dp, so its top 22dp lie under the option. It ends at 114dp, while the `Box` measures only 72dp, so 42dp of the field hang outside the space the column knows about. The fixed 50dp works only while the option happens to be no taller than that.

The third weakness is in the outer `Column`. It fills the available size and has no scroll modifier, and the button is laid over the bottom edge of the same area. On a short screen the field can end up beneath the button, and the user has no way to bring it into view. Demanding a written answer would make that worse, because a field that is hard to reach would then block the button completely.

For that reason I treat the condition and the layout as one piece of work. For the condition I want a small private extension on `MyAccDetailsState`, called `hasCompleteReason`, which takes the string of the option that needs text. It returns false when nothing is selected, checks `writtenReasonToDelete.isNotBlank()` when the selection equals that option, and returns true for every other reason. The rule then has a name and sits in one place instead of growing into a long expression in the button's arguments.

With the selection set to the fourth reason and the written text empty, the present condition gives true and the new one gives false. Three spaces also give false, which is why I use `isNotBlank` rather than `isNotEmpty`. With "Too expensive" typed in, both give true. With the first reason selected and no text, both give true as well, because the fixed reasons are complete once picked. With no selection both give false.

I leave the button's label alone. According to the comment above the button, it switches from "Confirm" to "Delete Account" once any reason is chosen, and that still tells the user what the button is for. The same comment also says that the label and the enabled flag read the same check, which stops being true. I therefore reword it to say that the flag is stricter and that the button can read "Delete Account" while it is still disabled.

A disabled button with no explanation would be a poor exchange for an enabled one that accepts nothing. While the fourth reason is selected and the text is blank, a short line under the field asks the user to write a reason to continue. It disappears with the first character that is not whitespace, which is the same moment the button becomes enabled. I write the sentence directly in the code, as the field's label is already written, since this file alone cannot add a string resource.

For the layout I replace the shared `Box` with a nested `Column` that holds the option first and the field after it. The field then begins where the option ends, so in the example above it starts at 72dp and none of it is covered. Raising the offset to a larger constant would only move the point at which it breaks, and measuring the option to compute an offset would rebuild by hand what a `Column` already does. The `offset` import has no remaining purpose and goes.

The field stays inside `AnimatedVisibility` with the same comparison against `R.string.delete_reason_4`. In a `Column` the plain imported name resolves to the column variant, whose default animation expands vertically, so the content below moves smoothly instead of jumping. The fully qualified call is no longer needed. The field and the hint go into one inner `Column` so that they appear and disappear together.

The outer `Column` gets `verticalScroll(rememberScrollState())`, placed after `background` so that the colour fills the viewport and does not scroll away. The 20dp side padding stays, and I add 120dp of bottom padding inside the scrolling content so that its last part can be moved clear of the button. That value is an estimate covering a button of ordinary height and the navigation bar, and it should be checked against the real height of `LevelButton`. Vertical scrolling also needs a bounded height from the scaffold, which is probably what the bottom bar slot provides, since `fillMaxSize` already depends on it.

The field remains controlled, with its value coming from `state.writtenReasonToDelete` and its changes going out through `OnWrittenReasonChanged`. Hiding it therefore sends no event and clears nothing by itself. A user who types an answer, taps another reason and comes back should find the text again, and the button enabled with it, provided the view model keeps the text when the selection changes. That still has to be confirmed there.

A test of the rule should cover no selection, a fixed reason with empty text, and the fourth reason with empty text, with only spaces, and with real text. A Compose test should check that the hint and the disabled button go together, and that both change once text arrives. It should also lay the screen out at a large font scale and a small height, and assert that the field starts below the option and can be scrolled clear of the button. How the keyboard interacts with the scrolling depends on the window's resize setting, so I would try that by hand on a device.

@@ -20,9 +20,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.text.KeyboardOptions
@@ -101,9 +102,9 @@
                     textStyle = levelTypography,
                     onEvent = events
                 )
-                // The label and enabled flag both read the same emptiness check. With no reason
-                // picked, the button says "Confirm" and is disabled; once any reason is chosen, it
-                // says "Delete Account" and can be pressed.
+                // The label changes from "Confirm" to "Delete Account" once any reason is chosen.
+                // The enabled flag is stricter: the fourth reason also needs a written answer, so
+                // the button can say "Delete Account" while it is still disabled.
                 LevelButton(
                     modifier = Modifier
                         .align(Alignment.BottomCenter)
@@ -122,7 +123,9 @@
                     border = BorderStroke(width = 1.dp, color = Color.White),
                     backgroundColor = PurpleIconColor,
                     elevation = 8.dp,
-                    enabled = state.selectedReasonToDelete.isNotEmpty()
+                    enabled = state.hasCompleteReason(
+                        writtenReasonOption = stringResource(R.string.delete_reason_4)
+                    )
                 )
             }
 
@@ -132,9 +135,20 @@
 }
 
 /**
- * Stateless: every highlight and visibility decision comes from comparing
- * state.selectedReasonToDelete with the four reason strings, and every change goes out through
- * onEvent.
+ * True when the chosen reason can be confirmed as it stands. The fixed reasons are complete once
+ * picked, while [writtenReasonOption] also needs written text that is not just whitespace.
+ */
+private fun MyAccDetailsState.hasCompleteReason(writtenReasonOption: String): Boolean =
+    when {
+        selectedReasonToDelete.isEmpty() -> false
+        selectedReasonToDelete == writtenReasonOption -> writtenReasonToDelete.isNotBlank()
+        else -> true
+    }
+
+/**
+ * Keeps only the scroll position itself. Highlights and visibility come from comparing
+ * state.selectedReasonToDelete with the four reason strings, the hint under the text field also
+ * reads state.writtenReasonToDelete, and every change goes out through onEvent.
  */
 @Composable
 private fun AccountDeleteScreenUI(
@@ -180,7 +194,11 @@
         modifier = Modifier
             .fillMaxSize()
             .background(PaymentPageBackgroundColor)
-            .padding(horizontal = 20.dp),
+            // Scrolling comes after the background, so the colour stays put while the form moves.
+            // The bottom padding is part of the scrolled content and lets its end be moved clear
+            // of the button that is laid over the bottom edge.
+            .verticalScroll(rememberScrollState())
+            .padding(start = 20.dp, end = 20.dp, bottom = 120.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -302,40 +320,9 @@
 
         SpacerHeight20()
 
-        // The text field and the fourth reason button share this Box, so they are stacked in the
-        // same spot rather than laid out in sequence.
-        Box(
-            modifier = Modifier,
-            contentAlignment = Alignment.TopStart
-        ) {
-            // Free-text reason, shown while the last option is selected
-            androidx.compose.animation.AnimatedVisibility(visible = state.selectedReasonToDelete == context.getString(R.string.delete_reason_4)) {
-                // The field is controlled: it shows state.writtenReasonToDelete and changes only
-                // after OnWrittenReasonChanged updates the state. The 50dp offset moves where it
-                // is drawn without giving it any layout space, so it can overlap the content
-                // below.
-                LevelOutLinedTextField(
-                    keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Text
-                    ),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .offset(y = 50.dp),
-                    value = state.writtenReasonToDelete,
-                    onValueChange = {
-                        onEvent(MyAccountDetailEvents.OnWrittenReasonChanged(it))
-                    },
-                    label = {
-                        Text(
-                            text = "What makes you leave?",
-                            style = textStyle.bodyMedium
-                        )
-                    }
-                )
-            }
-
-            // Drawn after the field in the same Box, so this button sits on top of any part of the
-            // field it covers.
+        // The fourth reason and its text field are laid out in sequence, so the field starts below
+        // the option however tall the option's text becomes.
+        Column(modifier = Modifier.fillMaxWidth()) {
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -366,6 +353,39 @@
                     style = textStyle.titleMedium,
                     textAlign = TextAlign.Center
                 )
+            }
+
+            // Free-text reason, shown while the last option is selected
+            AnimatedVisibility(visible = state.selectedReasonToDelete == context.getString(R.string.delete_reason_4)) {
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    // The field is controlled: it shows state.writtenReasonToDelete and changes
+                    // only after OnWrittenReasonChanged updates the state.
+                    LevelOutLinedTextField(
+                        keyboardOptions = KeyboardOptions(
+                            keyboardType = KeyboardType.Text
+                        ),
+                        modifier = Modifier.fillMaxWidth(),
+                        value = state.writtenReasonToDelete,
+                        onValueChange = {
+                            onEvent(MyAccountDetailEvents.OnWrittenReasonChanged(it))
+                        },
+                        label = {
+                            Text(
+                                text = "What makes you leave?",
+                                style = textStyle.bodyMedium
+                            )
+                        }
+                    )
+                    // Explains why the bottom button is still disabled.
+                    if (state.writtenReasonToDelete.isBlank()) {
+                        Text(
+                            text = "Please write your reason to continue.",
+                            modifier = Modifier.padding(top = 4.dp),
+                            color = PurpleIconColor,
+                            style = textStyle.bodySmall
+                        )
+                    }
+                }
             }
         }
 
